The login form hides its Google button when Google sign-on is disabled, but the account-linking dialog on the same screen still lists Google, so a user can pick a provider that is switched off. The host also has no way to leave out Facebook or Apple. The linking dialog should offer exactly the social providers the form offers, and the host should be able to choose which ones those are. Email linking must always remain available. A host that makes no choice keeps all three providers, with Google still subject to its existing setting.

The login screen offers social providers in two places, and each place has its own idea of which ones exist. The form writes out three `SocialButton` calls by hand and wraps the Google one in `if (isGoogleSignOnEnabled)`. The linking dialog maps over `linkingProviders`, a fixed private list with the ids "site", "facebook", "googleplus" and "apple". Nothing ties the two together except a comment saying that the id strings are the same.

The consequence is a real inconsistency. The flag `state.isGoogleSignOnEnabled` is passed to `WimLoginFormContent` and not to the dialog's `options`. When the flag is false, the form hides Google and the dialog still lists it. Choosing that row calls `model.showSocialLoginConfirmation("googleplus")`, so the user is led into a sign-on that the state says is off. What happens after that depends on the view model, but it is probably a failure the user cannot do anything about.

Take a concrete state with `isGoogleSignOnEnabled` false and account linking requested. Under the present lines the form draws two buttons, Facebook and Apple, while the dialog lists Email, Facebook, Google and Apple. Under the new lines the form still draws Facebook and Apple, and the dialog lists Email, Facebook and Apple. With the flag true, both versions give three buttons and four dialog rows, in the same order.

The second gap is that the host has no say in the matter. Facebook and Apple are unconditional in the form, and `WimLoginScreen` has no parameter that affects them. A host that does not want one of them would have to change this screen. Since I need one definition of what is on offer to fix the Google row anyway, accepting the host's choice at that same point costs very little.

The smallest repair would be to filter "googleplus" out of `linkingProviders` where the dialog is built. I decide against it because it repeats the Google rule in a second place, and any host choice would then have to be applied twice as well. The next condition on a provider could drift apart in just the same way. I prefer to compute the offered list once in the `Editing` branch and hand it to both consumers.

For the providers themselves I use an enum, `SocialLoginProvider`, carrying the `id` sent to the model and the `title` shown to the user. A set of raw strings as the host option would accept typos silently: someone writing "google" instead of "googleplus" would simply lose the button. With an enum the compiler rejects that mistake, and a host never needs to know the id strings. The enum has to be public because it appears in the signature of a public composable.

The ids must not change, since the model receives them and a sign-in service probably interprets them. They stay "facebook", "googleplus" and "apple". The button labels are now built from `title`, and "Log in with ${provider.title}" yields "Log in with Facebook", "Log in with Google" and "Log in with Apple", which are the literals the form has today. The dialog titles are the same words as in the old list.

Email is not a social provider, so it does not belong in the enum. The dialog adds it first, with the id "site" and the title "Email", and its click opens the email-linking dialog directly. That also removes the `if (provider == "site")` test, because each option now carries its own action. Keeping email outside the filter guarantees that the dialog always has at least one row, whatever the host passes.

Order needs some thought, because the option is a `Set` and a host may build it in any order. I filter `SocialLoginProvider.entries` by membership instead of iterating over the host's set. For example, with Google sign-on enabled and `setOf(SocialLoginProvider.APPLE, SocialLoginProvider.FACEBOOK)` passed, the form shows Facebook and then Apple, and the dialog shows Email, Facebook and Apple. There is no such input today: the same state always gives all three buttons and all four rows.

The host's choice and the Google flag must both hold for Google to appear. Including Google in the set does not override a state that disables it, so the option can only narrow what the state allows. The reverse also holds: a host that leaves Google out does not get it back when the flag is true. I think that is the only safe reading, because the flag describes whether the sign-on is available at all, whereas the set describes what the host wants to show.

An empty set is a legitimate choice for a host that wants email and password only. Then an empty `Row` followed by its `Spacer` would leave an unexplained gap of `SpacingTokens.spacing03` above the login button. I therefore put the row and that spacer under one `isNotEmpty` check, so they disappear together. With one provider, the equal weights make its button fill the row, which needs no special case.

The icons stay in the form and are not stored in the enum. `IconConfig` and `IconsLibrary` belong to the design system, and a type that a host uses to state a choice should not carry drawing details. A `when` over the enum supplies the icon, and because it is used as an expression it must be exhaustive. Adding a provider later without choosing an icon is then a compile error instead of a missing image.

For compatibility, the new parameter goes after `model` and has a default of every provider, so existing calls compile whether they pass arguments by name or by position. The only difference such a caller notices is the intended one: the Google row leaves the linking dialog when Google sign-on is disabled. One trade-off remains, namely that someone whose existing account uses only a hidden provider cannot link through it. That follows from hiding a provider, and hosts should bear it in mind when they narrow the set.

A UI test should pin down that the two places agree. With the flag false and linking requested, no Google row appears in the dialog and the email row does; with the flag true, the rows read Email, Facebook, Google, Apple. A further case with only Apple chosen should find one social button and two dialog rows, and tapping that button should reach the model with "apple". The empty set should give no social buttons and a dialog with only the email row, and the set given in reverse order should still display in the enum's order.

@@ -3,8 +3,9 @@
  * stacks whichever dialogs the state's flags ask for, while each LoggedIn state shows the
  * change-password flow or fires one navigation callback. Every edit and tap goes straight to
  * view-model methods, and the form keeps no copy of email or password. ModificationField routes
- * edits in the email-linking dialog to the right field, and linkingProviders fixes both the
- * provider ids sent to the model and the order of the options. Navigation runs inside
+ * edits in the email-linking dialog to the right field. SocialLoginProvider fixes the provider
+ * ids sent to the model and their order, and one filtered list of them feeds both the form's
+ * buttons and the linking dialog, so the two offer the same providers. Navigation runs inside
  * LaunchedEffect, so each callback fires once per entry into its state rather than on every
  * recomposition.
  */
@@ -56,8 +57,17 @@
 /** The field of a form that an edit changes. */
 enum class ModificationField { EMAIL, PASSWORD }
 
-/** The providers an account can be linked with, in the order the linking dialog lists them. */
-private val linkingProviders = listOf("site" to "Email", "facebook" to "Facebook", "googleplus" to "Google", "apple" to "Apple")
+/**
+ * The social providers that login and account linking can offer, in the order both show them.
+ *
+ * @property id the provider id sent to the model
+ * @property title the provider name shown to the user
+ */
+enum class SocialLoginProvider(val id: String, val title: String) {
+    FACEBOOK(id = "facebook", title = "Facebook"),
+    GOOGLE(id = "googleplus", title = "Google"),
+    APPLE(id = "apple", title = "Apple"),
+}
 
 /**
  * Log in with email and password or a social provider; on success hands on to the step the
@@ -78,6 +88,9 @@
     initialEmail: String? = null,
     analyticsOrigin: String? = null,
     model: WimLoginViewModel = hiltViewModel(),
+    // The social providers the host wants to offer, for login and for account linking alike. Google
+    // also needs the state to enable it; the order of the set has no effect.
+    socialProviders: Set<SocialLoginProvider> = SocialLoginProvider.entries.toSet(),
 ) {
     // Analytics labels for this screen are fixed strings, not taken from analyticsOrigin.
     TrackScreenView(
@@ -98,13 +111,19 @@
     // delegated property cannot be.
     when (val state = uiState) {
         is WimLoginViewModel.UiState.Editing -> {
+            // Filtering the enum's entries, not the host's set, keeps the display order fixed. The
+            // form and the linking dialog both use this list.
+            val offeredProviders = SocialLoginProvider.entries.filter { provider ->
+                provider in socialProviders &&
+                    (provider != SocialLoginProvider.GOOGLE || state.isGoogleSignOnEnabled)
+            }
             // The spinner replaces the login button only for the LOGIN action, so a linking
             // request in flight leaves the main form's button in place; onLogin sends the email
             // and password held in the state.
             WimLoginFormContent(
                 validation = state.validation,
                 isLoading = state.isLoading && state.loadingAction == WimLoginViewModel.LoadingAction.LOGIN,
-                isGoogleSignOnEnabled = state.isGoogleSignOnEnabled,
+                socialProviders = offeredProviders,
                 onEmailChange = model::onEmailChanged,
                 onPasswordChange = model::onPasswordChanged,
                 onLogin = { model.login(state.validation.email, state.validation.password) },
@@ -122,10 +141,18 @@
                 // showSocialLoginConfirmation("apple"). Its error text reuses the main form's
                 // inlineError.
                 AccountLinkingDialog(
-                    options = linkingProviders.map { (id, title) ->
-                        AccountLinkingOption(id = id, title = title, onClick = { provider ->
-                            if (provider == "site") model.showEmailLinkingDialog() else model.showSocialLoginConfirmation(provider)
-                        })
+                    options = buildList {
+                        // Email comes first and is always offered, whatever social providers are.
+                        add(AccountLinkingOption(id = "site", title = "Email", onClick = { model.showEmailLinkingDialog() }))
+                        offeredProviders.forEach { provider ->
+                            add(
+                                AccountLinkingOption(
+                                    id = provider.id,
+                                    title = provider.title,
+                                    onClick = model::showSocialLoginConfirmation,
+                                )
+                            )
+                        }
                     },
                     isLoading = state.isLoading && state.loadingAction == WimLoginViewModel.LoadingAction.ACCOUNT_LINK_SOCIAL,
                     errorMessage = state.validation.inlineError,
@@ -212,7 +239,7 @@
 private fun WimLoginFormContent(
     validation: WimLoginViewModel.ValidationState,
     isLoading: Boolean,
-    isGoogleSignOnEnabled: Boolean,
+    socialProviders: List<SocialLoginProvider>,
     onEmailChange: (String) -> Unit,
     onPasswordChange: (String) -> Unit,
     onLogin: () -> Unit,
@@ -278,37 +305,28 @@
             // The weighted spacer takes all leftover height, pushing the buttons to the bottom of
             // the column.
             Spacer(modifier = Modifier.weight(1f))
-            // Each social button has an equal weight, so two or three buttons share the row evenly
-            // depending on whether Google is enabled.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacing03),
-            ) {
-                // The provider ids passed here are the same strings linkingProviders sends to
-                // showSocialLoginConfirmation.
-                SocialButton(
-                    modifier = Modifier.weight(1f),
-                    iconConfig = IconConfig(IconsLibrary.facebook),
-                    label = "Log in with Facebook",
-                    onClick = { onSocialLogin("facebook") }
-                )
-                // Google appears only when the state enables it; its id is "googleplus".
-                if (isGoogleSignOnEnabled) {
-                    SocialButton(
-                        modifier = Modifier.weight(1f),
-                        iconConfig = IconConfig(IconsLibrary.google),
-                        label = "Log in with Google",
-                        onClick = { onSocialLogin("googleplus") }
-                    )
+            // Each social button has an equal weight, so however many are offered share the row
+            // evenly. With none to offer, the row and the gap below it are left out together.
+            if (socialProviders.isNotEmpty()) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacing03),
+                ) {
+                    socialProviders.forEach { provider ->
+                        SocialButton(
+                            modifier = Modifier.weight(1f),
+                            iconConfig = when (provider) {
+                                SocialLoginProvider.FACEBOOK -> IconConfig(IconsLibrary.facebook)
+                                SocialLoginProvider.GOOGLE -> IconConfig(IconsLibrary.google)
+                                SocialLoginProvider.APPLE -> IconConfig(IconsLibrary.apple)
+                            },
+                            label = "Log in with ${provider.title}",
+                            onClick = { onSocialLogin(provider.id) }
+                        )
+                    }
                 }
-                SocialButton(
-                    modifier = Modifier.weight(1f),
-                    iconConfig = IconConfig(IconsLibrary.apple),
-                    label = "Log in with Apple",
-                    onClick = { onSocialLogin("apple") }
-                )
-            }
-            Spacer(modifier = Modifier.height(SpacingTokens.spacing03))
+                Spacer(modifier = Modifier.height(SpacingTokens.spacing03))
+            }
             // While a login is running the primary button is swapped for a small loader, so it
             // cannot be tapped again.
             if (isLoading) {
